The lottery calls can only send their own few values: nickname, plus key, count, timestamp or amount where they apply. Other calls, such as the ad list, placement info and completed offer list requests, take an extra parameter map, and callers fill it with the app's common request parameters. Recent winners, the heart query, the heart update and the draw have no such map, so that shared context never reaches the server for lottery traffic. These four calls should accept the same kind of extra parameters. Existing callers must keep working unchanged.

Today the lottery section of the interface is a set of fixed signatures. getRecentWinners is a GET that sends nickname and key in the query string. getLotteryHeart is a GET that sends only nickname. updateLotteryHeart and drawLottery are form-encoded POSTs whose bodies hold exactly the @Field values they declare. Nothing else can reach those endpoints.

Elsewhere in the interface the pattern is different. Calls like getAdvertisementList, getAdPlacementInfo and getCompletedFyberAdList carry a trailing map, either @FieldMap or @QueryMap. I know callers pass ApiHelper.buildCommonParams() into those maps, so the shared request context already travels with ads and offers. The lottery calls are the gap. Anything the common params carry, probably things like app version or device data, is missing from exactly the requests where points are spent and drawn.

I considered changing the four existing methods in place to take the map. That would break every current call site, and nothing here justifies that. I also considered adding a new set of differently named methods. That adds names for what is really the same endpoint. Java lets an interface overload a method, and Retrofit builds its request handling per Method object, so an overload with one extra map parameter is the cleanest choice. Each overload keeps the same HTTP verb, path and fixed parameters as its sibling and appends a map. The GET calls use @QueryMap and the form calls use @FieldMap, matching how getCompletedFyberAdList and getAdvertisementList already do it. No existing signature, path or parameter name changes, so every request sent today stays byte for byte the same.

So there are four insertions, one after each of getRecentWinners, getLotteryHeart, updateLotteryHeart and drawLottery. Each gets a short comment in the style of its neighbour. The comment says where the map entries go and how nulls behave, and the new method sits directly below the method it extends. getLotteryBettingAmounts stays alone. Its comment says the same request is sent for every user, and adding per-caller parameters there would contradict that.

The edge cases follow Retrofit's map rules. A null map makes Retrofit throw before any request goes out, and so does a null key or a null value inside the map, just like the existing map-taking calls. An empty map adds nothing, so the request equals the one from the old method. Duplicate names are the subtle case. If the map also holds "nickname" or "key", the name appears twice in the URL or body. The getCompletedFyberAdList comment already warns about this, and the new getRecentWinners comment states the same thing so callers know not to repeat the fixed parameters. For updateLotteryHeart, count and timestamp remain Strings formatted by the caller, as the existing comment says, and the map is only additional fields after them.

Some concrete values. Today getLotteryHeart("user1") produces get_lottery_heart?nickname=user1, and that stays true. The new getLotteryHeart("user1", map) with a map holding app_ver=4.5 produces get_lottery_heart?nickname=user1&app_ver=4.5. Today drawLottery("user1", "10") posts nickname=user1&amount=10. The overload with the same map posts nickname=user1&amount=10&app_ver=4.5. Form field order follows declaration order, then the map's iteration order.

No other code has to change for this to compile. The current callers of the lottery calls keep using the old signatures. Moving them to the new overloads with ApiHelper.buildCommonParams() is a separate step per screen, and it probably needs checking that the server ignores or accepts the extra keys. I add no imports, because Map, QueryMap and FieldMap are already imported for the other calls.

A test should use a MockWebServer-backed Retrofit instance to pin down several things. The old and new forms produce identical requests when the map is empty. Map entries appear after the fixed parameters in the query string for the two GETs and in the form body for the two POSTs. A null map, or a map holding a null value, fails with an exception before any request is recorded by the server.

@@ -470,10 +470,29 @@
     Observable<ResponseBody> getRecentWinners(@Query("nickname") String nickname, @Query("key") String key);
 
     /**
+     * Same request as getRecentWinners, with the entries of params appended to the query string
+     * after nickname and key. An empty map gives the same URL as the two-argument form. A null map,
+     * or a null key or value inside it, is rejected before the request is sent. If params also holds
+     * "nickname" or "key", that parameter appears twice in the URL.
+     */
+    @GET("get_recent_winners")
+    Observable<ResponseBody> getRecentWinners(@Query("nickname") String nickname, @Query("key") String key,
+                                              @QueryMap Map<String, String> params);
+
+    /**
      * Only nickname is sent. The reply is converted into LotteryHeartResponse.
      */
     @GET("get_lottery_heart")
     Observable<LotteryHeartResponse> getLotteryHeart(@Query("nickname") String nickname);
+
+    /**
+     * Same request as getLotteryHeart, with the entries of params appended to the query string after
+     * nickname. The reply is still converted into LotteryHeartResponse. A null map, or a null key or
+     * value inside it, is rejected before the request is sent.
+     */
+    @GET("get_lottery_heart")
+    Observable<LotteryHeartResponse> getLotteryHeart(@Query("nickname") String nickname,
+                                                     @QueryMap Map<String, String> params);
 
     /**
      * count and timestamp are Strings, so the caller formats the numbers itself. A count of 5 is
@@ -485,6 +504,17 @@
                                                  @Field("timestamp") String timestamp);
 
     /**
+     * Same form as updateLotteryHeart, with the entries of params added to the body after timestamp.
+     * count and timestamp are still formatted by the caller. A null map, or a null key or value
+     * inside it, is rejected before the request is sent.
+     */
+    @FormUrlEncoded
+    @POST("update_lottery_heart")
+    Observable<ResponseBase> updateLotteryHeart(@Field("nickname") String nickname, @Field("count") String count,
+                                                 @Field("timestamp") String timestamp,
+                                                 @FieldMap Map<String, String> params);
+
+    /**
      * amount is sent as text in the form body. The result is converted into ResponseDrawLottery.
      */
     @FormUrlEncoded
@@ -492,6 +522,16 @@
     Observable<ResponseDrawLottery> drawLottery(@Field("nickname") String nickname, @Field("amount") String amount);
 
     /**
+     * Same form as drawLottery, with the entries of params added to the body after amount. The result
+     * is still converted into ResponseDrawLottery. A null map, or a null key or value inside it, is
+     * rejected before the request is sent.
+     */
+    @FormUrlEncoded
+    @POST("draw_lottery")
+    Observable<ResponseDrawLottery> drawLottery(@Field("nickname") String nickname, @Field("amount") String amount,
+                                                @FieldMap Map<String, String> params);
+
+    /**
      * Takes no parameters. The same request is sent for every user.
      */
     @GET("lottery_betting_amounts")
